The full shrine check accepts an arch whose parts lie on different axes. Each layer of legs, shoulders and crosspiece may be satisfied by either the x pair or the z pair on its own, so a jumble with the lower legs along x and the upper legs or top along z still counts as a finished shrine and spawns particles. An arch should count only when all of its paired parts stand on one and the same axis, either x or z. Correctly built arches in both orientations must keep matching, with the same blocks and metadata as today.

The full shrine check looks for an arch over the core: supports two out on layers y+1 to y+4, supports one out at y+4 and y+5, PILLAR three out from y+1 to y+5, and a PILLAR crosspiece at y+5 and y+6. An arch can face two ways, so every one of these tests is written as "both x cells, or else both z cells". That is a reasonable wish, but the choice is made afresh in each condition.

That is the cause of the problem. Counting the layers, there are fourteen separate either-axis decisions: four for the outer supports, two for the inner ones, five for the outer pillars and three for the crosspiece. Nothing ties one decision to the next. The intent of an arch that may be turned is an "or" around the whole conjunction, while the present code is a conjunction of small "or"s, which accepts far more than the two orientations.

Take a core at (100, 64, 200) whose base and outer ring are correct. Put supports at x 98 and 102 on heights 65 and 66, with z 200, and then at z 198 and 202 on heights 67 and 68, with x 100. Let the rest of the arch be complete along x. Under the present lines heights 65 and 66 pass through the x half of the condition and heights 67 and 68 through the z half, so the shrine is accepted although neither axis has a pair of continuous legs.

With the arch judged per axis, the same build fails. On the x axis, heights 65 and 66 are fine, but (102, 67, 200) is not a support, so that axis is rejected. On the z axis the very first layer already fails, because (100, 65, 202) holds no support. Neither axis succeeds, and the shrine is not recognised. If the two upper layers are moved to x 98 and 102, the x axis passes as a whole and the shrine matches, just as it does now.

The crosspiece shows the same fault. Suppose everything through height 69 is correct along x, but the PILLAR cells at height 70 sit at z 198, 199, 201 and 202 instead of x 98, 99, 101 and 102. Today the last two either-axis conditions accept the z cells and the top ends up at right angles to its own legs. With one axis for everything, x fails at (102, 70, 200), and z fails low down on its missing legs.

I could keep the conditions where they are and carry a pair of booleans, one per axis, clearing each as layers fail. That works, but it spreads the state across the per-face loop and all the later blocks, and the next person to add a layer has to remember to update both. A single private helper that checks the whole arch for a given axis states the rule once, and the caller simply asks whether either axis holds.

For the axis itself I use the existing face indices. DX and DZ step through the faces, and faces 0 and 2 are the two opposite directions on x while 1 and 3 are the two on z. Starting at the axis number and stepping by two therefore visits exactly the two halves of one arch. It also removes the odd use of the face counter as a height inside the per-face loop, which has nothing to do with faces.

The offsets and heights must survive the move exactly. The outer supports are needed only for layers 1 to 4 and the inner ones only for 4 and 5, so one loop over layers 1 to 5 needs a bound on each. The outer PILLAR runs through all five layers without a bound. The remaining three cells per side, two out at y+5 and y+6 and one out at y+6, are tested after that loop. The support in the center at y+5 and the ORB at y+6 with metadata 1 belong to neither axis, so they stay outside the helper.

Since these conditions only read blocks and return false on a mismatch, the order in which they run should not affect the answer. An arch complete on both axes at once still passes, because one good axis is enough, and I see no reason to forbid that here. What does change for players is that a mixed arch which shows particles today no longer does, and that is the point of the fix. The comments that describe independent either-axis pairs have to change with it.

Tests should pin down a complete arch along x and another along z, both accepted, then the two mixed builds above, both rejected. I would also take one valid arch and remove a single cell on one side at each height, to catch a wrong bound on the inner or outer supports. An arch with only its positive half present should be refused as well, which confirms that both opposite faces are visited.

@@ -3,7 +3,7 @@
  * a random tick, the block turns into DECAY_BLOCK once it has SURROUND_BLOCK on all four sides and
  * a 3x3 PLATFORM two levels down. On 40% of display ticks, isShrineCenter is tested first and
  * isFullShrine only if it fails, and either match spawns particles. The per-face loops step
- * through DX and DZ.
+ * through DX and DZ. The arch of a full shrine must stand wholly on one axis, x or z.
  */
 package net.zaldetec;
 
@@ -115,6 +115,30 @@
         return id == Tile.HEAD_BLOCK.id && md < 2;
     }
     
+    // Checks both halves of the arch on one axis: 0 is x (faces 0 and 2), 1 is z (faces 1 and 3).
+    private boolean isArchAlong(World world, int x, int y, int z, int axis) {
+        for (int face = axis; face < 4; face += 2) {
+            int dx = DX[face];
+            int dz = DZ[face];
+            // Supports stand two out from y+1 to y+4 and one out at y+4 and y+5, with PILLAR
+            // three out from y+1 to y+5.
+            for (int i = 1; i < 6; i++) {
+                if ((i < 5 && !isSupportBlock(world, x + 2 * dx, y + i, z + 2 * dz))
+                    || (i > 3 && !isSupportBlock(world, x + dx, y + i, z + dz))
+                    || !world.isBlockAt(x + 3 * dx, y + i, z + 3 * dz, Tile.PILLAR, 0)) {
+                    return false;
+                }
+            }
+            // PILLAR closes the top two out at y+5 and y+6, and one out at y+6.
+            if (!world.isBlockAt(x + 2 * dx, y + 5, z + 2 * dz, Tile.PILLAR, 0)
+                || !world.isBlockAt(x + 2 * dx, y + 6, z + 2 * dz, Tile.PILLAR, 0)
+                || !world.isBlockAt(x + dx, y + 6, z + dz, Tile.PILLAR, 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     private boolean isFullShrine(World world, int x, int y, int z) {
         if (world.getTileId(x, y, z) != Tile.SHRINE_CORE.id) {
             return false;
@@ -138,45 +162,13 @@
             if (world.getTileId(x + DX[face] * 2 - DZ[face], y, z + DZ[face] * 2 - DX[face]) != Tile.ACCENT.id) {
                 return false;
             }
-            
-            // face doubles as a height here, so layers y+1 to y+4 each need supports two out on
-            // both x sides or on both z sides.
-            if (!(isSupportBlock(world, x + 2, y + 1 + face, z + 0) && isSupportBlock(world, x - 2, y + 1 + face, z + 0))
-                && !(isSupportBlock(world, x + 0, y + 1 + face, z + 2) && isSupportBlock(world, x + 0, y + 1 + face, z - 2))) {
-                return false;
-            }
-        }
-        // The remaining checks use the same either-axis pairs: supports one out at y+4 and y+5,
-        // and a support at the center of y+5. PILLAR runs three out from y+1 to y+5, two out at
-        // y+5 and y+6, and one out at y+6, with ORB of metadata 1 on top.
-        for (int i = 0; i < 2; i++) {
-            if (!(isSupportBlock(world, x + 1, y + i + 4, z + 0) && isSupportBlock(world, x - 1, y + i + 4, z + 0))
-                && !(isSupportBlock(world, x + 0, y + i + 4, z + 1) && isSupportBlock(world, x + 0, y + i + 4, z - 1))) {
-                return false;
-            }
+        }
+        // The arch may stand on either axis, but all of its parts must share that axis. Its center
+        // column is common to both: a support at y+5 and ORB of metadata 1 at y+6.
+        if (!isArchAlong(world, x, y, z, 0) && !isArchAlong(world, x, y, z, 1)) {
+            return false;
         }
         if (!isSupportBlock(world, x, y + 5, z)) {
-            return false;
-        }
-        for (int i = 1; i < 6; i++) {
-            if (!(world.isBlockAt(x + 3, y + i, z + 0, Tile.PILLAR, 0) && world.isBlockAt(x - 3, y + i, z + 0, Tile.PILLAR, 0))
-                && !(world.isBlockAt(x + 0, y + i, z + 3, Tile.PILLAR, 0) && world.isBlockAt(x + 0, y + i, z - 3, Tile.PILLAR, 0))) {
-                return false;
-            }
-        }
-        if (!(world.isBlockAt(x + 2, y + 5, z + 0, Tile.PILLAR, 0) && world.isBlockAt(x - 2, y + 5, z + 0, Tile.PILLAR, 0))
-            && !(world.isBlockAt(x + 0, y + 5, z + 2, Tile.PILLAR, 0)
-            && world.isBlockAt(x + 0, y + 5, z - 2, Tile.PILLAR, 0))) {
-            return false;
-        }
-        if (!(world.isBlockAt(x + 2, y + 6, z + 0, Tile.PILLAR, 0) && world.isBlockAt(x - 2, y + 6, z + 0, Tile.PILLAR, 0))
-            && !(world.isBlockAt(x + 0, y + 6, z + 2, Tile.PILLAR, 0)
-            && world.isBlockAt(x + 0, y + 6, z - 2, Tile.PILLAR, 0))) {
-            return false;
-        }
-        if (!(world.isBlockAt(x + 1, y + 6, z + 0, Tile.PILLAR, 0) && world.isBlockAt(x - 1, y + 6, z + 0, Tile.PILLAR, 0))
-            && !(world.isBlockAt(x + 0, y + 6, z + 1, Tile.PILLAR, 0)
-            && world.isBlockAt(x + 0, y + 6, z - 1, Tile.PILLAR, 0))) {
             return false;
         }
         if (world.getTileId(x, y + 6, z) != Tile.ORB.id || world.getBlockMetadata(x, y + 6, z) != 1) {
